When feedback submission goes through the ad prompt and the rewarded video ends without the reward being earned, the feedback is silently dropped. The prompt has already closed, no message appears, and the user has no idea whether their report went through. Until they tap submit again, nothing offers them a second chance.

What is wanted: when the reward is not earned, the user is told the feedback was not sent. The ad prompt then comes back, holding the same text, with a message explaining that the whole ad must be watched. From there they can try again or cancel.

Today the submit handler has three outcomes. Empty text shows a toast. The direct path calls submitFeedback at once. The loggedIn path builds a non-cancelable Dialog from dialog_show_ad. Its showAd button dismisses the dialog and calls AdManager.INSTANCE.showRewardVideo. That callback only acts when rewarded is true. The inline comment even states that a false result sends nothing here.

That is the gap. By the time the callback reports false, the prompt is gone, because dismiss ran before the video started. The callback has no else branch. So the user typed feedback, watched part of a video, and ends up back on the form with no toast, no dialog and no sign of what happened. Most people would assume the feedback was sent. The surrounding comment says feedback goes out once the reward is earned "or when no video can be had". The case of a video that plays but is not finished is the one left without any handling.

What I want is simple. An unearned reward produces a short toast saying the feedback was not submitted. The same prompt then reappears, its message changed to explain that the whole ad has to be watched. The user can press showAd again, or use the cancel button, which keeps its DialogDismissListener3 and only closes the dialog.

One option is to pull the whole dialog construction out into a method that calls itself on failure. The code suggests a cheaper route. The Dialog, its inflated view and the message TextView are all locals that are effectively final. The Dialog is already captured by the showAd lambda. A dismissed Dialog can be shown again with show(), and its window attributes, gravity and content view are all still in place. So the retry only needs to set new text on textView and call dialog.show(). I don't have to rebuild the window setup or risk drifting from the width -1 and height -2 layout. The retry also stays inside the existing listener, so it loops naturally: each new tap on showAd dismisses the same dialog and starts another video with the same content and extra.

The toast code becomes a second caller. Right now the empty-text branch inlines the message variable, the Intrinsics.checkNotNullParameter call, BaseApp.getInstance() and Toast.makeText. I'll move that into a small private static showToast(String message) that keeps exactly those steps. The empty-text branch then calls it with "请输入提交内容", so its message and LENGTH_SHORT duration stay the same. The failure path reuses it with "广告未看完，反馈尚未提交". Because the toast is still made with the application instance, it behaves the same even if the activity is in the background.

Threading matters here. I don't know for certain which thread showRewardVideo delivers its result on. It is probably the main thread, since the existing code calls into the view model from there without ceremony. But showing a Dialog and changing a TextView must happen on the UI thread. So I'll wrap the failure work in feedbackActivity.runOnUiThread. If the callback is already on the main thread, that runs it immediately, so it costs nothing. The success path stays as it is, calling submitFeedback directly.

The other risk is lifetime. The user might leave the screen while the video plays, and the result could arrive after the activity has started finishing. Calling show() on a dialog whose owner is finishing can fail with a bad window token. So before reshowing, I check feedbackActivity.isFinishing() and skip the dialog if it is true. I'm relying on FeedbackActivity1 being an Activity. That is almost certainly so, given the name and that it is handed to showRewardVideo as the host. The toast still appears in that case, because it uses the application instance, so the user still learns the feedback was not sent.

Take an example. Say the user types "播放卡顿", loggedIn is true, and they press showAd. If the video is watched through and rewarded is true, then both now and afterwards submitFeedback receives the current feedbackType, "播放卡顿" and the extra captured at construction. If they close the video early and rewarded is false, today nothing happens at all. Afterwards they see the toast "广告未看完，反馈尚未提交", and the prompt returns with the message "需要看完整段广告才能提交反馈". Pressing showAd again runs the same flow with the same "播放卡顿" text, even if they edited the field meanwhile, because content was fixed at the original tap.

Edge cases: the retry can repeat as often as the user wants. There is no counter, because cancel is always on the dialog and the dialog is not cancelable by back or outside taps. So cancel is the deliberate way out, which matches the existing comment. After a retry, the message keeps the retry wording. That's intentional, since the same dialog object is reused only inside this one submit tap. A fresh submit tap builds a new dialog with the original wording. If showRewardVideo reports false because no video could be loaded, the user will see the toast and the prompt again. It is probably reporting true in that case, judging by the existing comment, but the retry still leaves cancel available either way.

Comments need to follow the behaviour. The file header and the class Javadoc both describe the ad dialog as simply coming first. They should say that the prompt returns with a notice when the reward is not earned. The comment above the showAd listener should say that an unearned reward reopens the prompt. The in-callback remark that a false result sends nothing should describe the new branch instead. The remark about content and extra being fixed at the tap, while feedbackType is read when the callback fires, stays true and stays.

Nothing a caller relies on changes. The constructor, the public activity and extra fields, and the onClick contract are untouched. FeedbackActivity1 still builds the listener with this and quesType. The empty-text toast and the direct submit branch behave exactly as before.

A test should cover several things. A false reward must not call submitFeedback, must show the toast, and must leave the dialog showing with the retry message. A later true reward must submit the originally captured text and extra. If the activity is finishing when the false result arrives, the dialog must not be shown again, though the toast still appears. The empty-input path should still show "请输入提交内容".

@@ -1,7 +1,8 @@
 /*
  * Decides what a submit tap on FeedbackActivity1 does with the typed text: empty input gets a
- * toast, loggedIn routes through an ad dialog, and otherwise submitFeedback receives feedbackType,
- * the text and extra straight away.
+ * toast, loggedIn routes through an ad dialog that comes back with a notice whenever the reward
+ * is not earned, and otherwise submitFeedback receives feedbackType, the text and extra straight
+ * away.
  */
 package app.feedback;
 
@@ -26,7 +27,8 @@
 
 /**
  * Submit handler. Empty text only shows a toast. With the feedback ad on (loggedIn) the ad dialog
- * comes first; otherwise the feedback is sent at once, with extra as the id.
+ * comes first and reopens, after a toast, each time the video ends without the reward, until the
+ * user earns it or cancels; otherwise the feedback is sent at once, with extra as the id.
  */
 public final class SubmitClickListener1 implements View.OnClickListener {
     public final FeedbackActivity1 activity;
@@ -45,11 +47,7 @@
         // TextUtils.isEmpty is true only for null or zero length, so text made of spaces is still
         // submitted.
         if (TextUtils.isEmpty(content)) {
-            String message = "请输入提交内容";
-            Intrinsics.checkNotNullParameter(message, "message");
-
-            BaseApp app = BaseApp.getInstance();
-            Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+            showToast("请输入提交内容");
 
         } else if (feedbackActivity.loggedIn) {
             Dialog dialog = new Dialog(feedbackActivity, R.style.CenterDialogStyle);
@@ -64,14 +62,27 @@
             textView.setText("为了我们持续不断的生存，需要您观看一段广告在提交");
 
             // The show-ad button plays a rewarded video and sends the feedback once it is earned,
-            // or when no video can be had; cancel only closes the dialog.
+            // or when no video can be had; an unearned reward reopens this prompt. Cancel only
+            // closes the dialog.
             dialogView.findViewById(R.id.showAd).setOnClickListener(v -> {
                 // Closing the prompt first keeps it from lingering behind the rewarded video.
                 dialog.dismiss();
                 AdManager.INSTANCE.showRewardVideo(feedbackActivity, "YOUR_AD_PLACEMENT_ID", rewarded -> {
                     // The text and extra are fixed from the original tap, whereas feedbackType is
-                    // read when the callback fires; a false result sends nothing here.
-                    if (rewarded) feedbackActivity.getMViewModel().submitFeedback(feedbackActivity.feedbackType, content, extra);
+                    // read when the callback fires.
+                    if (rewarded) {
+                        feedbackActivity.getMViewModel().submitFeedback(feedbackActivity.feedbackType, content, extra);
+                    } else {
+                        // A false result sends nothing, so say so and bring the same prompt back,
+                        // letting the user watch again or cancel.
+                        feedbackActivity.runOnUiThread(() -> {
+                            showToast("广告未看完，反馈尚未提交");
+                            // A finishing activity can no longer host the dialog window.
+                            if (feedbackActivity.isFinishing()) return;
+                            textView.setText("需要看完整段广告才能提交反馈");
+                            dialog.show();
+                        });
+                    }
                     return Unit.INSTANCE;
                 });
             });
@@ -104,4 +115,15 @@
                     extra);
         }
     }
+
+    /**
+     * Shows a short toast on the application instance, so it still appears when the activity is
+     * no longer in front.
+     */
+    private static void showToast(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        BaseApp app = BaseApp.getInstance();
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+    }
 }
